When another network has the highest price in the bidding list, BiddingTracker no longer recognises our own entry further down. It keeps our possibly lower standalone price, and the uploaded list names our slot twice. Our slot should be recognised wherever it stands: it should appear once, at the front, with the higher of the two prices recorded as ours and the best remaining entry as runner-up. A bid without a slot id should never count as a match. When our own bid is unknown, the list should be uploaded as it is. Wrong figures here mislead loss notifications and bidding reports.

The job of buildParams is to settle three things from one bidding round: what our price is, who the runner-up is, and what list goes to reportToServer. All three depend on finding our own entry in the list. The present code sorts a copy by eCPM and then compares myBiddingSlotId with the slot of the first entry only. If they match, it raises ecpm and takes the second entry as the runner-up. If they do not match, it behaves as though our slot were not in the list at all.

That conclusion does not follow. A mismatch on the first entry only says that somebody else is priced at least as high as we are. Our entry may well sit second or third. The else branch still runs sorted.add(0, myBiddingInfo), so our slot is in the uploaded list twice, and the price found in our listed entry is never considered for ecpm, although the matching branch treats exactly that price as worth taking when it is higher.

The documented example shows it. Our slot A comes in at "50" and the list is [B "80", A "60"]. Under the present lines the first entry is B, the slots differ, ecpm stays 50, the runner-up is B at 80, and the upload is [A 50, B 80, A 60]. With the new lines our entry is found at index 1 and taken out, ecpm becomes max(50, 60) = 60, the runner-up is still B at 80, and the upload is [A 60, B 80].

A tie triggers the same fault. Take our slot A at "80" and the list [B "80", A "80"]. Equal prices compare as 0 and Collections.sort is stable, so B stays first. The present code reads that as a mismatch and uploads [A 80, B 80, A 80]. The prices happen to be right, but a reader of the report sees three bids where there are two. Afterwards the list is [A 80, B 80]. So the duplicate does not need our price to be beaten; an equal price in the wrong list position is enough.

I want one rule: look for our slot in the whole sorted list, and if it is there, lift that entry out, compare its price with ours, read the runner-up from the top of what remains, and put our entry back at the front. The lookup lives in a small private method, indexOfSlot, which returns the first matching position or -1. Because the list is already in descending order, the first match is also our highest listed price, so no second comparison is needed.

I considered keeping the else branch and merely skipping the insertion when our slot is found further down. That removes the duplicate but leaves ecpm at the lower figure, and the upload would start with B while every other path starts with us. I also considered removing our listed entry and inserting myBiddingInfo instead. That gives the right order, but the front entry would then carry 50 while ecpm says 60. The matching branch already uploads the listed entry, so keeping the listed one is consistent with it.

When our entry is already first, nothing changes for a bid that has a slot id. With A at "50" and [A "90", B "40"], both versions give ecpm 90, runner-up B at 40 and an upload in the same order, since taking an entry from index 0 and returning it there is neutral. A list holding only our entry also keeps its present outcome: runner-up price 0, a null name, and the request type taken from our own entry.

Searching the whole list makes the missing slot id more dangerous. TextUtils.equals(null, null) is true, so today an absent id on our side already matches a first entry whose id is also absent, and ecpm can be raised to a stranger's price. Extended naively to every position, that accident would only become more likely. An empty id identifies nobody, so indexOfSlot answers -1 for it. For such a bid the code falls into the not-listed path: our price stays as it is and the top entry becomes the runner-up.

That path has its own trap. If myBiddingInfo is null, the present code inserts null at the front, and the upload loop calls info.getSlotId() on each entry, so it fails on the first one and the report probably never leaves. I insert our info only when it exists. The runner-up figures are still written in that case, and the list goes up sorted and complete with no entry of ours, which is the honest description of a round where our own bid is unknown.

Two things I deliberately leave alone. If the list holds several entries for our slot, such as [A "90", A "70", B "40"], the second A remains the runner-up, as it is now; these may be separate cached ads, and whether they count as rivals is a different question. The runner-up can also still be priced above us, as B at 80 is above 60, because the code treats our bid as the winner whatever the list says, and I see no reason here to overturn that.

The callers need no change. The reward, splash and full-screen adapters call update with getBestEcpm and getCacheList, the feed passes similar values, and all of them later call sendBidLoss with an ecpm argument. A non-empty argument there overwrites the field, so the corrected price matters most when that argument is empty. The sort still works on a copy, so the caller's list keeps its order even though an entry is now moved. Several comments have to follow: the one describing the ecpm field, the worked example, and those that call the uploaded list simply sorted.

A test should pin the recorded price, the runner-up and the uploaded order for our slot at the first place, further down, tied for the top, and absent. It should add one case where both ids are missing, expecting our price to stay put, and one with a null myBiddingInfo, expecting the list to be uploaded without a null entry. Checking that the input list is unmodified afterwards is cheap and worthwhile. The upload appears to run in the background, so capturing the list handed to reportToServer is probably simpler than inspecting what is sent.

@@ -1,8 +1,9 @@
 /*
  * Records the eCPM and network details of a mediation bid for each ad holder, then sends loss
  * notifications to the ad objects stored in its parameter map. update calls buildParams, which
- * sorts the bidding list by eCPM in descending order, writes the winner and runner-up figures into
- * params, and may pass the sorted list to reportToServer for a background upload. sendBidLoss
+ * sorts the bidding list by eCPM in descending order, moves our own slot's entry to the front,
+ * writes our figures and the runner-up's into params, and may pass the resulting list to
+ * reportToServer for a background upload. sendBidLoss
  * later reads the ecpm, topSdkName and reqBiddingType fields that buildParams set, plus any ad
  * objects placed in params through getParams. It notifies each of those objects through IBidding
  * or reflection, then removes the instance from the shared registry and clears params. update must
@@ -59,8 +60,8 @@
     private final Map<String, Object> params = new HashMap<>();
 
     /**
-     * Starts as our own bid's eCPM; buildParams may raise it to the top eCPM, and a non-empty
-     * argument to sendBidLoss overwrites it.
+     * Starts as our own bid's eCPM; buildParams may raise it to the price our slot has in the
+     * bidding list, and a non-empty argument to sendBidLoss overwrites it.
      */
     private double ecpm;
     private String topSdkName;
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Worked example with our slot A at "50". Given the list [B "80", A "60"], the sorted winner
-     * is B, which does not match A, so the runner-up figures become B's 80, our info is put at the
-     * front and the uploaded list is [A 50, B 80, A 60]. Given the list [A "90", B "40"], the
-     * winner's slot matches ours, so ecpm becomes max(50, 90) = 90 and the runner-up is B at 40.
+     * Worked example with our slot A at "50". Given the list [B "80", A "60"], our listed entry
+     * moves to the front, so ecpm becomes max(50, 60) = 60, the runner-up is B at 80 and the
+     * uploaded list is [A 60, B 80]. Given the list [A "90", B "40"], ecpm becomes 90 and the
+     * runner-up is B at 40. Given the list [B "80"], our slot is absent, so ecpm stays 50, our
+     * info is put at the front and the uploaded list is [A 50, B 80].
      */
     private void buildParams(String slotId, int adType, MediationAdEcpmInfo myBiddingInfo,
                              List<MediationAdEcpmInfo> biddingEcpmInfo) {
@@ -196,40 +198,40 @@
             reqBiddingType = myBiddingInfo.getReqBiddingType();
         }
 
-        String topSlotId = null;
         if (biddingEcpmInfo != null && !biddingEcpmInfo.isEmpty()) {
-            // Sorts a copy, so the caller's list keeps its order and the insertion at index 0 does
-            // not reach it.
+            // Sorts a copy, so the caller's list keeps its order and moving or inserting our entry
+            // does not reach it.
             List<MediationAdEcpmInfo> sorted = new ArrayList<>(biddingEcpmInfo);
             Collections.sort(sorted, (o1, o2) -> compareEcpm(o1, o2));
 
-            MediationAdEcpmInfo first = sorted.get(0);
-            topSlotId = first.getSlotId();
-            double topEcpm = parseEcpm(first.getEcpm());
-            String topName = resolveSdkName(first);
-
-            // Defaults to the winner, so with a single list entry the stored request type is the
-            // winner's.
-            MediationAdEcpmInfo topSecond = first;
+            MediationAdEcpmInfo topSecond;
             double topSecondEcpm;
             String topSecondName;
-            // 仅相同 slotId 才涨价、取次名；否则为兜底形式（首位为插入的我方，次位取列表第一项）
-            if (TextUtils.equals(myBiddingSlotId, topSlotId)) {
-                ecpm = Math.max(ecpm, topEcpm);
-                if (sorted.size() > 1) {
-                    topSecond = sorted.get(1);
+            // 我方代码位在列表中任意位置都算命中：取出后与我方价格取高，次位取剩余列表第一项
+            int myIndex = indexOfSlot(sorted, myBiddingSlotId);
+            if (myIndex >= 0) {
+                MediationAdEcpmInfo myListed = sorted.remove(myIndex);
+                ecpm = Math.max(ecpm, parseEcpm(myListed.getEcpm()));
+                if (!sorted.isEmpty()) {
+                    topSecond = sorted.get(0);
                     topSecondEcpm = parseEcpm(topSecond.getEcpm());
                     topSecondName = resolveSdkName(topSecond);
                 } else {
-                    // A one-entry list has no runner-up, so the runner-up price is 0 and its name
-                    // is null.
+                    // A one-entry list has no runner-up, so the runner-up price is 0, its name is
+                    // null and the stored request type is our own entry's.
+                    topSecond = myListed;
                     topSecondEcpm = 0;
                     topSecondName = null;
                 }
+                sorted.add(0, myListed);
             } else {
-                topSecondEcpm = topEcpm;
-                topSecondName = topName;
-                sorted.add(0, myBiddingInfo);
+                // 兜底形式：次位取列表第一项，我方信息存在时插入首位
+                topSecond = sorted.get(0);
+                topSecondEcpm = parseEcpm(topSecond.getEcpm());
+                topSecondName = resolveSdkName(topSecond);
+                if (myBiddingInfo != null) {
+                    sorted.add(0, myBiddingInfo);
+                }
             }
 
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(topSecondEcpm));
@@ -250,7 +252,7 @@
     }
 
     /**
-     * 配置允许时，异步上报排序后的竞价列表
+     * 配置允许时，异步上报竞价列表：我方（若有）在首位，其余按 ecpm 降序
      */
     private void reportToServer(String slotId, int adType, List<MediationAdEcpmInfo> biddingInfo) {
         // The upload goes ahead when there is no config, or when the template's upload flag equals
@@ -272,7 +274,7 @@
 
                 JSONArray jsonArray = new JSONArray();
                 // Each entry carries the slot, the request type, both network names and the raw
-                // eCPM string, in the order of the sorted list.
+                // eCPM string, in the order of the list passed in.
                 for (MediationAdEcpmInfo info : biddingInfo) {
                     JSONObject infoObj = new JSONObject();
                     infoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getSlotId());
@@ -383,6 +385,18 @@
         if (diff > 0) return -1;
         if (diff < 0) return 1;
         return 0;
+    }
+
+    /**
+     * 在按 ecpm 降序的列表中查找 slotId 首次出现的位置，即该代码位的最高价，找不到时返回 -1；
+     * slotId 为空时无法确认归属，同样返回 -1
+     */
+    private int indexOfSlot(List<MediationAdEcpmInfo> sorted, String slotId) {
+        if (TextUtils.isEmpty(slotId)) return -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (TextUtils.equals(slotId, sorted.get(i).getSlotId())) return i;
+        }
+        return -1;
     }
 
     /**
